A forgot-password request can be answered from a stored earlier reply, even one given for another email, so the user sees success although the server was never asked. Every request should reach the server, and a failure there should be reported as such.

The constructor keeps the email and listener and leaves Volley's default in place, which is that a request may be cached. The response side then passes the result of HttpHeaderParser.parseCacheHeaders to Response.success, so a reply whose headers allow it is stored. Volley builds its cache key from the URL, plus the method in newer versions, and never from the form body. The email travels only in that body, so all forgot-password requests share one key.

Take a reply carrying Cache-Control: max-age=600. Today a request for ana@example.com stores that reply, and a request for ben@example.com a minute later gets Ana's body back as success with no network call, so no reset is started for Ben. Ana asking again within ten minutes meets the same fate. With setShouldCache(false) and a null cache entry, both later requests go to the server and each gets its own reply. Whether the server sends such headers still has to be checked, but without freshness headers the stored entry counts as expired at once and the request goes out anyway, so nothing is lost.

I could put the email into the cache key, but that only cures the mix-up between addresses: a repeat for the same address would still be swallowed, and repeating is just what someone does when the mail has not arrived. Turning caching off covers both. It also makes the queue skip the cache lookup, so replies already on a device are ignored. The null entry is not strictly needed on top of that, but it keeps the parsing side from offering a reply for storage that must never be reused.

The login service passes an email and String listeners, and that call keeps working with the same body text. What it can notice is that a request made offline while a fresh reply is stored now ends in the error listener instead of success. A test should pin down that shouldCache() is false on a new request, and that parsing a reply with max-age=600 yields the body with a null cacheEntry.

@@ -39,6 +39,9 @@
 	/**
 	 * Posts the email as a form body. No token is required, but one is attached when the user is
 	 * signed in.
+	 * <p>
+	 * Every request goes to the server. A reply is never stored or taken from the cache, so asking
+	 * again for the same email starts a new reset.
 	 */
 	public ForgotPasswordRequest(String email, Response.Listener<T> onSuccess,
 			Response.ErrorListener errorListener) {
@@ -46,6 +49,10 @@
 				errorListener);
 		this.email = email;
 		this.onSuccess = onSuccess;
+
+		// Volley caches by default, and its cache key leaves out the form body. A stored reply
+		// for one email would then answer a request for another without asking the server.
+		setShouldCache(false);
 
 		setRetryPolicy(new DefaultRetryPolicy(GalberiaApplication.getAppliation()
 				.getResources().getInteger(R.integer.api_timeout),
@@ -91,7 +98,9 @@
 			// hit a ClassCastException.
 			return Response.success(
 					(T) json,
-					HttpHeaderParser.parseCacheHeaders(response));
+					// No cache entry, whatever the headers allow: the reply only holds for
+					// the reset that was just requested.
+					null);
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
